A stop notice from the background execution service reaches JavaScript only if something is subscribed to onExecutionStop at that moment. If it arrives before the app subscribes, or while a screen change leaves no listener, it is lost and the app goes on treating the run as alive.

Keep such notices and deliver them in order once a listener is added. Each late one should carry its waiting time in milliseconds as `heldMs`; notices delivered live stay as they are. Keep only the 20 newest, and starting a run again must discard notices still waiting for that run.

The receiver treats a broadcast without a command id as a stop notice. It reads the run id and the reason, returns if either is missing, and immediately calls sendEvent with onExecutionStop and a two-entry map. Nothing between the broadcast and that call asks whether JavaScript is subscribed, and nothing keeps the notice afterwards.

That matters because an event is a one-time thing. With no listener on the JavaScript side, the emitter has nobody to hand it to and the payload is gone. Command replies do not have this weakness, since a promise is waiting for each of them, but a stop notice is started by the service and can come whenever it likes. The two ordinary gaps are the time before the app first subscribes and the time between one screen removing its listener and the next adding its own.

Take a run called "run-a" whose notice arrives while nobody listens, with a listener added 3500 milliseconds later. Under the present lines sendEvent fires at once, no callback runs, and the later listener hears nothing about "run-a". Under the new lines the notice goes into heldStops with its arrival time, and when the listener is added one onExecutionStop event goes out with the same run id and reason, plus heldMs equal to 3500.

The module therefore needs to know whether anyone is listening. The module definition DSL already offers OnStartObserving and OnStopObserving for this, and the module has a single event to listen for, so one boolean called observing is enough. I prefer this to a separate function that JavaScript calls to collect missed notices: every subscriber would have to remember to call it, and would still have to deal with a notice landing between the collecting and the subscribing. Delivering through the event they already handle asks nothing new of them.

Threading needs a little care. The receiver and the module's functions run on the main looper, and the existing state relies on that instead of locks. I do not want to assume that the observing callbacks run there too, so both post their work to the existing handler. observing and heldStops are then only touched by the observing code on the main looper, and a quick remove followed by an add is applied in the order in which it was posted.

Posting leaves two short windows. If a listener has been added but its posted work has not run yet, a notice arriving just then is held and released a moment later, which is harmless apart from a tiny heldMs. If the last listener has been removed but that work has not run yet, a notice in between still goes to sendEvent and is lost as it is today. That window is one pass of the main looper, and I accept it rather than bring in locking for it.

On release I copy the list, clear it, and then send the notices one by one, oldest first. Clearing before sending means that a notice can never go out twice, even if something during sending leads back into this code. The events should reach the new listener because JavaScript is still inside its subscribe call when the native side hears of it, and events are handed over to the JavaScript thread afterwards. That is how I understand the library, and it deserves a check on a device.

I want late notices to be recognisable. A handler that shows an alert for a fresh stop may prefer to update its state quietly for one that is several minutes old. So a released event carries heldMs, and a live one keeps exactly the two entries it has now. The arrival time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock; both are likely during background work. I send the difference as a Double, because that is what a JavaScript number is.

The list needs a bound, since an app might never subscribe at all. I settle on 20 and drop the oldest when a new notice would exceed it. With 21 unheard notices the first one is gone, and the later listener gets the second through the twenty-first in order. I do not merge several notices for the same run into one, because a live listener would have received each of them, and replay should not quietly differ from that.

Starting a run again is the case where holding could do harm. Suppose "run-a" stopped unheard, the app starts "run-a" once more, and only then subscribes. A replayed notice would tell it that the new run has ended. So start removes whatever is held for that run id, after the foreground check and before dispatch. A start turned away because the app is not resumed leaves the held notices alone.

I considered discarding only when the service confirms the start, but then a genuine stop of the new run arriving before that confirmation would be thrown away as well. Discarding before the command is sent avoids this: the broadcasts are handled on the same looper, so anything arriving later is kept. If the start then fails, its promise is rejected, so the caller still learns that the run is not going. Notices for other runs are untouched.

OnDestroy has to reset the new state. It sets observing to false and empties heldStops before the existing teardown. The call that clears the handler now also drops any posted listener change, so its comment, which speaks only of timeouts, has to say so. I do not try to carry notices over to a later module instance; teardown already rejects every pending promise, and held notices belong to the same lifetime.

One visible consequence is that an app which unsubscribes and later subscribes again can now receive notices from the gap, possibly about a run it no longer cares about. The run id is in every event, so a handler can compare it with the run it follows, and probably does. The class name, the module name, the event name and the function signatures stay the same, so AgentExecutionModule is still registered in the package's module list exactly as before.

Tests should pin down that a notice with a listener present goes out at once without heldMs, and that one without a listener goes out exactly once after subscribing, with a heldMs that is not negative. They should also cover order across two runs, the drop of the oldest at the twenty-first notice, and a start of "run-a" that removes its held notice while one for "run-b" survives. A last case removes the listener, sends a notice and subscribes again, since that is the gap that screen changes produce.

@@ -3,8 +3,9 @@
  * and finish checks its arguments, stores the promise under a new numeric command id with a
  * 15-second timeout, then sends an intent to the service. A receiver registered in OnCreate
  * settles the matching promise when the service broadcasts back that id, or forwards stop reasons
- * as onExecutionStop events. OnDestroy rejects pending promises, unregisters the receiver and
- * stops the service.
+ * as onExecutionStop events. Stop reasons that arrive while JavaScript has no listener are held
+ * and sent, oldest first, once a listener is added. OnDestroy rejects pending promises, drops held
+ * stop reasons, unregisters the receiver and stops the service.
  */
 package expo.modules.solravio.execution
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.common.LifecycleState
@@ -38,6 +40,15 @@
    * Kept so OnDestroy unregisters from the context used at registration.
    */
   private var receiverContext: Context? = null
+  /**
+   * Stop notices that arrived while JavaScript had no listener, oldest first. Never longer than
+   * MAX_HELD_STOPS.
+   */
+  private val heldStops = mutableListOf<HeldStop>()
+  /**
+   * Whether JavaScript listens to onExecutionStop. Like heldStops, used on the main looper only.
+   */
+  private var observing = false
 
   private val context get() = appContext.reactContext ?: throw CodedException("后台执行环境不可用。")
 
@@ -57,7 +68,7 @@
 
       val runId = intent.getStringExtra(ExecutionProtocol.RUN_ID) ?: return
       val reason = intent.getStringExtra(ExecutionProtocol.REASON) ?: return
-      sendEvent("onExecutionStop", mapOf(ExecutionProtocol.RUN_ID to runId, ExecutionProtocol.REASON to reason))
+      deliverStop(runId, reason)
     }
   }
 
@@ -71,8 +82,23 @@
       receiverRegistered = true
       receiverContext = context
     }
+    // Both callbacks may run off the main thread, so they post to the handler. That also keeps
+    // quick removals and additions in order.
+    OnStartObserving {
+      handler.post {
+        observing = true
+        releaseHeldStops()
+      }
+    }
+    OnStopObserving {
+      handler.post {
+        observing = false
+      }
+    }
     OnDestroy {
-      // A null token removes every pending timeout at once.
+      observing = false
+      heldStops.clear()
+      // A null token removes every pending timeout and listener change at once.
       handler.removeCallbacksAndMessages(null)
       commands.values.forEach { command -> command.promise.reject(CodedException("后台执行环境已关闭。")) }
       commands.clear()
@@ -92,6 +118,9 @@
         promise.reject(CodedException("请在应用前台启动任务。"))
         return@AsyncFunction
       }
+      // A held notice is about an earlier run with this id and would look like the end of the new
+      // one. Dropped before dispatch, so a stop of the new run is never lost here.
+      heldStops.removeAll { stop -> stop.runId == runId }
       dispatch(ExecutionProtocol.START, runId, null, promise)
       // Runs after dispatch, and the promise does not wait for the permission answer.
       requestNotificationPermission(runId)
@@ -108,6 +137,41 @@
     AsyncFunction("finish") { runId: String, result: String, promise: Promise ->
       dispatch(ExecutionProtocol.FINISH, runId, result, promise)
     }.runOnQueue(Queues.MAIN)
+  }
+
+  /**
+   * Sends a stop notice at once if JavaScript listens, otherwise holds it for the next listener.
+   */
+  private fun deliverStop(runId: String, reason: String) {
+    if (observing) {
+      sendEvent("onExecutionStop", mapOf(ExecutionProtocol.RUN_ID to runId, ExecutionProtocol.REASON to reason))
+      return
+    }
+    // An app that never listens must not grow the list without end; the newest notices matter most.
+    if (heldStops.size >= MAX_HELD_STOPS) heldStops.removeAt(0)
+    heldStops.add(HeldStop(runId, reason, SystemClock.elapsedRealtime()))
+  }
+
+  /**
+   * Sends every held stop notice in order of arrival. Unlike live notices, these carry heldMs, so
+   * JavaScript can tell a late notice from a fresh one.
+   */
+  private fun releaseHeldStops() {
+    if (heldStops.isEmpty()) return
+    val now = SystemClock.elapsedRealtime()
+    // Cleared before sending, so no notice can go out twice.
+    val stops = heldStops.toList()
+    heldStops.clear()
+    stops.forEach { stop ->
+      sendEvent(
+        "onExecutionStop",
+        mapOf(
+          ExecutionProtocol.RUN_ID to stop.runId,
+          ExecutionProtocol.REASON to stop.reason,
+          HELD_MS to (now - stop.arrivedAt).toDouble(),
+        ),
+      )
+    }
   }
 
   private fun dispatch(action: String, runId: String, value: String?, promise: Promise) {
@@ -172,4 +236,22 @@
    * drop the entry.
    */
   private data class Command(val promise: Promise, val timeout: Runnable)
+
+  /**
+   * A stop notice waiting for a listener. arrivedAt is in elapsedRealtime milliseconds, which keep
+   * counting during sleep and ignore clock changes.
+   */
+  private data class HeldStop(val runId: String, val reason: String, val arrivedAt: Long)
+
+  private companion object {
+    /**
+     * When this many notices are held, the oldest makes room for the next.
+     */
+    const val MAX_HELD_STOPS = 20
+
+    /**
+     * Event key for how long a notice waited, in milliseconds. Absent from live notices.
+     */
+    const val HELD_MS = "heldMs"
+  }
 }
